The plugin generator test proves very little about the plugin it generates. Once the bundle has started, the test only stops it. It should also confirm that the bundle really runs, that it carries the jar and a manifest with the requested version, and that it stops cleanly. The bundle should not stay installed in the running platform after the test, even when the test fails partway. Rejection is tried for an empty directory but not for one that holds only a non-jar file; that should be covered too, since it is the likelier mistake.

The valid half of testGeneratePlugin ends in a block that runs when bundle is non-null, and all that block does is call stop and fail if stop throws. Nothing there looks at the bundle. The test therefore shows that the platform tolerates whatever the generator wrote, which is weaker than showing that the generator wrote the right thing.

There is a second gap in the same block. After stop, the bundle is still installed. An OSGi framework keeps an installed bundle until somebody uninstalls it, and tearDown only deletes the artifacts directory. The platform is left with a registration for a location that no longer exists on disk.

That leftover can matter beyond tidiness. By default a framework refuses a second bundle with the same symbolic name and version from a different location. The generated directory probably gets a new name on every run, while the requested name and version are fixed, so a repeat in the same framework could fail at installation for a reason unrelated to the generator.

The cause of the leak is partly scope. The bundle is a local variable in the test method, so tearDown has no way to reach it. Adding an uninstall call at the end of the block would handle the good path only: if start throws, or one of the new checks fails, control never gets that far.

So I move the variable into a field, keeping the name bundle so that the code assigning it does not change. JUnit's TestCase builds a separate instance for each test method, so the field starts as null every time and a test that installs nothing leaves tearDown with nothing to uninstall.

I still want an explicit uninstall in the test itself. The existing tearDown swallows cleanup errors so that super.tearDown runs, and my fallback there has to do the same. If uninstalling happened only in tearDown, a bundle that refuses to go would be hidden. With the call in the test, that failure is reported, and tearDown acts only when the state is not already UNINSTALLED. Calling uninstall twice would throw IllegalStateException, which is why the state check is there.

The order in tearDown matters as well. The bundle goes first and the directory second, so the framework is not holding a bundle whose files have just been removed. The uninstall gets a try block of its own, because sharing the existing one would let a failed uninstall skip the directory deletion.

For the positive checks I stay with what the framework reports rather than reading files in the plugin directory. Right after start, the state must be ACTIVE. Calling start without options asks for real activation, so a bundle that is merely resolved at that point is a genuine problem. After stop the state must be RESOLVED, and after uninstall it must be UNINSTALLED.

For content, I look for META-INF/MANIFEST.MF, whose place is fixed by the specification, and for the jar that setUp copies. The jar has a generated name, so setUp has to remember it, and the local jarFile becomes a field. I search recursively with findEntries instead of asking for the jar at the root, because whether the generator leaves it there or moves it into a subdirectory is its own business. What should hold is that the jar is inside the bundle somewhere.

The version check reads the Bundle-Version header and requires it to start with 1.0. I avoid an exact comparison because a generator may reasonably expand 1.0 to 1.0.0, and both are right. Take a generator that ignores the argument and writes 0.0.0. Under the present block, bundle is non-null, stop succeeds and the test moves on without complaint. Under the new block, "0.0.0" does not start with "1.0", so the test fails and the message includes the value it found. A missing header gives null and fails on the check just before. I take the last argument of generatePlugin to be the version, which its value strongly suggests, but that still has to be checked against the generator.

I leave the requested plugin name out of the checks on purpose. It could reasonably end up in the symbolic name, the display name or both, and pinning one of them would be a guess about the generator's design. The version has only one natural header.

On the rejection side, setUp prepares a directory for the invalid case but puts nothing in it. An implementation that merely asks whether the directory has any files would pass: an empty directory gives a count of 0 and is refused. Give the same implementation a directory with one .txt file and the count is 1, so it goes ahead and builds a plugin with no code in it. The new case supplies exactly that directory and expects IllegalArgumentException. The generator probably selects by the .jar suffix, in which case this passes straight away; if it does not, the test has found something worth fixing.

I considered dropping the text file into the existing empty directory, which would save a field. That would replace one case with another, though, and the two ask different questions, so both stay. The new directory is created under the same artifacts directory, so the present deletion covers it. Any IOException while writing the file falls into the existing catch in setUp and fails the test at once, the same as for the jar.

The new invalid case follows the shape of its neighbours: a fresh generator, a fail call after the line that should throw, an accepted IllegalArgumentException and a Throwable branch for everything else. The fail call raises an AssertionFailedError, which that last branch catches and reports again with its message, so an unexpected success still fails. Finally, the comment at the top of the class describes what setUp, the test and tearDown do, and it would become wrong about all three, so it is brought up to date together with the code.

@@ -1,11 +1,13 @@
 /*
  * Tests the plugin generator against scratch directories under the system temp folder's
- * testArtifacts directory. setUp copies a jar resource into one fresh plugin directory and leaves
- * a second directory empty. testGeneratePlugin turns the first directory into a plugin, then
- * installs, starts and stops it through the test activator's bundle context. It then expects
- * IllegalArgumentException for the empty directory and for a null directory. testSplitOnComma
- * reaches the inherited splitOnComma through MockBinaryPluginGenerator, and tearDown removes the
- * whole artifacts directory after each test.
+ * testArtifacts directory. setUp copies a jar resource into one fresh plugin directory, leaves a
+ * second directory empty and puts only a text file into a third. testGeneratePlugin turns the
+ * first directory into a plugin, then installs and starts it through the test activator's bundle
+ * context, checks its state and contents, and stops and uninstalls it. It then expects
+ * IllegalArgumentException for the text-only directory, for the empty directory and for a null
+ * directory. testSplitOnComma reaches the inherited splitOnComma through
+ * MockBinaryPluginGenerator. After each test, tearDown uninstalls a bundle that is still installed
+ * and removes the whole artifacts directory.
  */
 package com.ibm.nex.core.util.plugin;
 
@@ -32,6 +34,9 @@
 	public static final String ARTIFACTS_DIRECTORY = "testArtifacts";
 	private File pluginBaseLocation = null;
 	private File noJarPluginBaseLocation = null;
+	private File textOnlyPluginBaseLocation = null;
+	private File jarFile = null;
+	private Bundle bundle = null;
 	private File artifactsDirectory = null;
 
 	/**
@@ -64,7 +69,7 @@
 			this.pluginBaseLocation = DirectoryHelper.createTempDirectory("plugin", this.artifactsDirectory);
 			// createTempFile gives the copied jar a unique name with a .jar suffix inside the
 			// plugin directory, which is the jar the generator is given in the valid case.
-			File jarFile = File.createTempFile("artifact", ".jar", this.pluginBaseLocation);
+			this.jarFile = File.createTempFile("artifact", ".jar", this.pluginBaseLocation);
 			OutputStream outputStream = new FileOutputStream(jarFile);
 			IOUtils.copy(inputStream, outputStream);
 			outputStream.close();
@@ -72,6 +77,13 @@
 
 			//invalid case
 			this.noJarPluginBaseLocation = DirectoryHelper.createTempDirectory("plugin", this.artifactsDirectory);			
+
+			//invalid case - the directory is not empty, but its only file is not a jar
+			this.textOnlyPluginBaseLocation = DirectoryHelper.createTempDirectory("plugin", this.artifactsDirectory);
+			File textFile = File.createTempFile("readme", ".txt", this.textOnlyPluginBaseLocation);
+			OutputStream textStream = new FileOutputStream(textFile);
+			textStream.write("This is not a jar.".getBytes());
+			textStream.close();
 		} catch (IOException ioe) {
 			// Any IOException during setup fails the test at once, so no test runs against
 			// half-built directories.
@@ -88,6 +100,16 @@
 	@Override
 	protected void tearDown() throws Exception {
 		try {
+			// testGeneratePlugin uninstalls the bundle itself; this covers a test that failed
+			// before it got that far. The bundle goes before the directory it came from.
+			if (bundle != null && bundle.getState() != Bundle.UNINSTALLED) {
+				bundle.uninstall();
+			}
+		} catch (Exception e) {
+			// Swallowed so that the artifacts directory is still removed below.
+		}
+
+		try {
 			if (artifactsDirectory != null) {
 				// Cleanup errors are swallowed so that super.tearDown still runs.
 				AbstractRepositoryTestCase.delete(artifactsDirectory);
@@ -103,7 +125,7 @@
 	 */
 	public void testGeneratePlugin() throws IOException {
 		//valid case
-		Bundle bundle = null;
+		// The bundle is kept in a field, so that tearDown can uninstall it if this test fails.
 		
 		try {
 			BinaryPluginGenerator generator = new BinaryPluginGenerator();
@@ -124,11 +146,46 @@
 		// This is reached only when installation succeeded, because fail throws; bundle is
 		// therefore non-null here unless installBundle returned null.
 		if (bundle != null) {
+			assertEquals("Started bundle should be active.", Bundle.ACTIVE, bundle.getState());
+			assertNotNull("Bundle should contain a manifest.", bundle.getEntry("META-INF/MANIFEST.MF"));
+			// The search is recursive, so the generator is free to choose where the jar goes.
+			assertNotNull("Bundle should contain the jar " + this.jarFile.getName(),
+					bundle.findEntries("/", this.jarFile.getName(), true));
+			
+			// Version 1.0 was passed to generatePlugin above. Only the start is compared, because
+			// the same version may also be written as 1.0.0.
+			Object version = bundle.getHeaders().get("Bundle-Version");
+			assertNotNull("Manifest should contain a bundle version.", version);
+			assertTrue("Bundle version should start with 1.0 but was " + version,
+					version.toString().startsWith("1.0"));
+			
 			try {
 				bundle.stop();
 			} catch (Exception e) {
 				fail("Unexpected exception stopping bundle: " + e.getMessage());
 			}
+			assertEquals("Stopped bundle should be resolved.", Bundle.RESOLVED, bundle.getState());
+			
+			// Without this the platform would keep a bundle whose directory tearDown deletes.
+			try {
+				bundle.uninstall();
+			} catch (Exception e) {
+				fail("Unexpected exception uninstalling bundle: " + e.getMessage());
+			}
+			assertEquals("Bundle should be uninstalled.", Bundle.UNINSTALLED, bundle.getState());
+		}
+		
+		//invalid case
+		try {
+			BinaryPluginGenerator generator = new BinaryPluginGenerator();
+			// This directory holds a text file only, so a check for an empty directory is not
+			// enough to reject it.
+			generator.generatePlugin(this.textOnlyPluginBaseLocation, "TextOnlyTest", "1.0");
+			fail("Unexpected Success. Should have seen IllegalArgumentException");
+		} catch (IllegalArgumentException iae) { /* Expected -- this is what we call success */}
+		catch (Throwable t) {
+			t.printStackTrace();
+			fail("Unexpected exception generating plugin without a jar: " + t.getMessage());
 		}
 		
 		//invalid case
